In `MyCasesFragment`, `onViewCreated` does too many unrelated jobs inline. It asks for the notification permission, builds the chat intent and its six extras inside the adapter callback, and applies document changes several scopes deep. The method should read as a short account of how the screen is set up, with each of those jobs understandable on its own and without needless wrappers or intermediate variables. This matters because the rules for changing rows and the extras passed to the chat screen are easy to misread today. What users see and what the chat screen receives must stay exactly the same.

`onViewCreated` currently carries the screen's wiring and also the full detail of three separate jobs. The first is the notification permission request on Android 13 and later. The second is opening a chat for a tapped case, and the third is turning a document change into an adapter call. Nothing is broken, but a reader who wants to know the order of setup has to skip over the details of all three.

The worst spot is the `when` on `documentChangeType`. It sits inside `with(chatCase)`, inside a `for` loop, inside the `addMoreItems` observer, inside `viewModel.apply`. At that depth there are three implicit receivers: the case, the view model and the fragment. A reader has to work out that `documentChangeType` belongs to the case and `adapter` to the fragment, because neither name is qualified.

The `with` block also earns nothing. Only `documentChangeType` uses its receiver, while all three adapter calls still pass `chatCase` by name. If the `when` lives in a private method that takes a `ChatCase`, the subject can be written as `chatCase.documentChangeType`. The view model is then no longer an implicit receiver there, and the loop body shrinks to a single call.

The tap callback has a similar problem. Everything between the opening of the `MyCasesAdapter` lambda and `startActivity` concerns the contract with `ChatActivity`, not the list. I give it a private `openChat` method, so the adapter line says only that tapping a case opens its chat. The callback's second argument is ignored today and stays ignored.

In `openChat`, the six extra names and their values must stay as they are, because `ChatActivity` presumably reads them by those exact strings. That includes the inconsistent prefixes, such as `CHAT_ACTIVITY_EXTRA_CHAT_CASE_ID` beside `EXTRA_CASE_ID`. I also keep the three `Serializable?` casts and their comment, since they decide which `putExtra` overload is chosen for the nullable fields. The only thing I drop is the empty pair of parentheses after `apply`, which has no meaning.

The permission request becomes `requestNotificationPermission`. It must still run directly after `super.onViewCreated` and before the binding is assigned, so the call takes the place of the present block. The version check, the null-safe use of `activity` and request code 1 all stay. On API level 33 the request is made under both the old and the new lines, and on API level 32 the condition is false and nothing happens under either.

Three smaller simplifications belong to the same tidy-up. The local `layoutManager` is assigned once and read once on the next line, so the `LinearLayoutManager` can be assigned to the recycler view directly. `parentViewModel.apply` wraps a single observer, so calling `parentViewModel.profileData.observe` removes one level of nesting. The `viewModel.apply` block stays, because it groups several observers and still saves repetition.

The third is the `when` in the `isEmpty` observer. It has one `true` branch and an `else`, which is simply an `if`. I compare with `it == true` rather than testing `it` alone, because the comment says that null must hide the layout as well. With a value of null, the present `when` falls to `else` and gives `View.GONE`, and the new condition is false and also gives `View.GONE`. A value of true gives `View.VISIBLE` in both.

It is tempting to use `toVisibility()` there, as the `isLoadingItems` observer does. I decide against it. The lines here do not establish which constant that extension returns for false, or whether it accepts null, whereas the `isEmpty` observer explicitly promises `GONE` for both. Swapping it in would make this refactor depend on a helper whose behaviour would have to be checked first, all to save a few words.

I also consider splitting the method by phase instead, with one method for the recycler view and one for each set of observers. That would give a shorter `onViewCreated`, but the deep `when` and the long tap callback would only move, still nested, into another method. Extracting the three jobs that have their own rules fixes the actual reading problem, and what remains is plain wiring that can stay together. The new methods go after `onDestroy`, so the lifecycle callbacks are not interrupted.

Take an `addMoreItems` value holding case A as `ADDED`, then case B as `ADDED`, then case A as `REMOVED`. Today the loop calls `addItemToTop` for A, then `addItemToTop` for B, then `removeItem` for A. With the extracted method, the same loop visits the same three elements in the same order and makes the same three calls. A null value still becomes an empty list through `orEmpty()`, so no call is made.

The `else -> {}` branch needs to stay in `applyDocumentChange`. The existing comment says that any other type is ignored, and `documentChangeType` is possibly nullable, so the branch may be what makes a missing type harmless. The null-safe `adapter?` calls stay for the reason that comment gives: they do nothing when the list holds no `MyCasesAdapter`. The comment therefore travels with the code and remains accurate.

In the profile observer, the null-safe `let` and the `profile.id!!` assertion are kept as they are. A null profile still leaves `userId` alone, and a profile with a null id still throws. Softening that might be worth discussing separately, but it would change an outcome, and this work is meant to change only the structure. All the new methods are private, so the fragment gains no new surface for other code to use.

A test worth having would start the fragment with a fake view model and pin down behaviour at these seams. It should tap a row and check all six extras by name and value, including a case whose `unread` is null. It should emit one change of each type and check the resulting rows, and emit true, false and null through `isEmpty` to check the layout's visibility. Such a test should pass equally before and after the restructuring, which is the property that matters here.

@@ -45,13 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On Android 13 and later, the notification permission is requested with request code 1
-        // every time the view is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity?.let {
-                    ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-                }
-        }
+        requestNotificationPermission()
 
         binding = FragmentMyCasesBinding.bind(view)
 
@@ -59,40 +53,14 @@
         // viewModel.items as it was.
         val items: MutableList<ChatCase> = viewModel.items.toMutableList()
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = MyCasesAdapter(items) { case, _ ->
-
-            val intent = Intent(activity, ChatActivity::class.java).apply() {
-                putExtra("CHAT_ACTIVITY_EXTRA_CHAT_CASE_ID", case.id)
-                putExtra("EXTRA_CASE_ID", case.caseId)
-                putExtra("CHAT_ACTIVITY_EXTRA_CHAT_CASE_TITLE", case.title)
-                // The nullable fields are cast to Serializable? so that the Serializable overload
-                // of putExtra is chosen for them.
-                putExtra("EXTRA_CHAT_CASE_UNREAD", case.unread as Serializable?)
-                putExtra("EXTRA_CHAT_CASE_STATUS", case.status as Serializable?)
-                putExtra("EXTRA_CHAT_CASE_ATTENDED_MESSAGE_SENT", case.attendedMessageSent as Serializable?)
-            }
-
-            startActivity(intent)
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = MyCasesAdapter(items) { case, _ -> openChat(case) }
 
         viewModel.apply {
 
             addMoreItems.observe(viewLifecycleOwner) {
                 for (chatCase in it.orEmpty()) {
-                    with(chatCase) {
-                        // ADDED cases go to the top, so new cases show first. MODIFIED and REMOVED
-                        // find their row by id, and any other type is ignored. Every call goes
-                        // through adapter?, so it does nothing if the list holds no
-                        // MyCasesAdapter.
-                        when (documentChangeType) {
-                            DocumentChange.Type.ADDED -> adapter?.addItemToTop(chatCase)
-                            DocumentChange.Type.MODIFIED -> adapter?.updateItem(chatCase)
-                            DocumentChange.Type.REMOVED -> adapter?.removeItem(chatCase)
-                            else -> {}
-                        }
-                    }
+                    applyDocumentChange(chatCase)
                 }
             }
 
@@ -102,21 +70,15 @@
 
             isEmpty.observe(viewLifecycleOwner) {
                 // True shows the empty layout, while false or null hides it with GONE.
-                binding.emptyLayout.visibility = when (it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+                binding.emptyLayout.visibility = if (it == true) View.VISIBLE else View.GONE
             }
         }
 
-        parentViewModel.apply {
-
-            profileData.observe(viewLifecycleOwner) {
-                // Only non-null profiles reach the view model, and a profile whose id is null
-                // throws here.
-                it?.let { profile ->
-                    viewModel.userId = profile.id!!
-                }
+        parentViewModel.profileData.observe(viewLifecycleOwner) {
+            // Only non-null profiles reach the view model, and a profile whose id is null
+            // throws here.
+            it?.let { profile ->
+                viewModel.userId = profile.id!!
             }
         }
     }
@@ -136,4 +98,40 @@
 
         super.onDestroy()
     }
+
+    // On Android 13 and later, the notification permission is requested with request code 1
+    // every time the view is created.
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity?.let {
+                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            }
+        }
+    }
+
+    private fun openChat(case: ChatCase) {
+        val intent = Intent(activity, ChatActivity::class.java).apply {
+            putExtra("CHAT_ACTIVITY_EXTRA_CHAT_CASE_ID", case.id)
+            putExtra("EXTRA_CASE_ID", case.caseId)
+            putExtra("CHAT_ACTIVITY_EXTRA_CHAT_CASE_TITLE", case.title)
+            // The nullable fields are cast to Serializable? so that the Serializable overload
+            // of putExtra is chosen for them.
+            putExtra("EXTRA_CHAT_CASE_UNREAD", case.unread as Serializable?)
+            putExtra("EXTRA_CHAT_CASE_STATUS", case.status as Serializable?)
+            putExtra("EXTRA_CHAT_CASE_ATTENDED_MESSAGE_SENT", case.attendedMessageSent as Serializable?)
+        }
+        startActivity(intent)
+    }
+
+    // ADDED cases go to the top, so new cases show first. MODIFIED and REMOVED find their row by
+    // id, and any other type is ignored. Every call goes through adapter?, so it does nothing if
+    // the list holds no MyCasesAdapter.
+    private fun applyDocumentChange(chatCase: ChatCase) {
+        when (chatCase.documentChangeType) {
+            DocumentChange.Type.ADDED -> adapter?.addItemToTop(chatCase)
+            DocumentChange.Type.MODIFIED -> adapter?.updateItem(chatCase)
+            DocumentChange.Type.REMOVED -> adapter?.removeItem(chatCase)
+            else -> {}
+        }
+    }
 }
